Working out the longest streak in TaskDispatcher.apply does far more date work than it needs. Every entry between the first and the last is converted to a local day twice, the system time zone is looked up again for each conversion, and every comparison builds a further date object. The cost grows with the length of the exercise history. Please make the streak calculation cheap for long histories, and stop the type 2 array copy from regrowing its list. Results must stay the same, except that one call should use a single time zone throughout.

The streak branch of apply walks a list of ListCallback entries in adjacent pairs. For each pair it reads both dates, converts each one through toInstant, atZone and toLocalDate, then asks whether the first day plus one equals the second. The answer is right, but the second entry of one pair is the first entry of the next. Every interior entry therefore goes through the whole conversion twice when all the dates are present.

Three costs add up in that loop. The repeated conversion is the largest, since atZone builds a ZonedDateTime and toLocalDate hands back a LocalDate that is used for one comparison. ZoneId.systemDefault() is called for every conversion, although nobody wants the zone to vary inside one result. And plusDays(1L) allocates another LocalDate for each dated pair simply to be compared and dropped. An exercise history probably gets longer the more someone uses the program, so this is the part of apply where wasted work scales.

Take entries dated Monday 4, Tuesday 5, Wednesday 6, Friday 8 and Saturday 9 March 2024, with UTC as the default zone. The present code forms four pairs, so it does eight conversions, asks for the default zone eight times and calls plusDays four times. The streak goes 2, 3, 1, 2 and the result is 3. What I want is five conversions, one zone lookup and no plusDays, with the same 3 at the end. As day numbers those entries are 19786, 19787, 19788, 19790 and 19791, and comparing each with its predecessor plus one gives the same sequence.

The natural shape is to carry the previous entry's date and day forward. After a pair is compared, the current day becomes the previous day, and only the new entry needs converting. I hold days as Long epoch days rather than LocalDate values, because consecutive then means a difference of exactly one and needs no allocation. Keeping LocalDate and merely carrying it forward would remove the double conversion, but would leave the ZonedDateTime and the plusDays object in every step.

To get the epoch day I take the zone's rules once, ask them for the offset at the given instant, add that offset to the epoch second and divide by 86400. This is the same calendar arithmetic that going through a zoned date amounts to, without the intermediate objects. The offset has to be looked up per instant and not once per call, because daylight saving can change it between two neighbouring entries. Only the rules are fixed for the call.

The division must round down. One second before the epoch in UTC, the local second is -1, and the day should be -1, meaning 31 December 1969. Plain division gives 0, which would merge that day with 1 January 1970 and break a streak across the boundary. Math.floorDiv gives -1, so I use that and say why in the comment beside it. Such dates are unlikely in a history of exercises, but the present code handles them and there is no reason to lose that.

Null dates need care. Today a pair with a null on either side converts nothing and resets the streak to 1. If I converted every non-null date as it arrived, an entry whose neighbours are both null would now be converted when it was not before. So the previous day is computed only when a comparison needs it, and a small flag records whether the carried number is valid. With Monday, null, Wednesday and Thursday, the present code resets twice, then converts Wednesday and Thursday and returns 2. The new loop does exactly those two conversions and also returns 2, with Monday left alone.

Short lists matter for the same reason. Right now an empty list gives 0 and a single entry gives 1, and neither reads any date because the loop body never runs. My loop reads the first date before it starts, so I return the size straight away when it is below two. That keeps both answers and also skips the zone lookup when there is nothing to compare.

I considered walking the list with an iterator, which would help if a linked list ever came in. However, an iterator over an ordinary ArrayList throws when the list changes during the walk, where indexing may pass quietly. I do not want a new failure mode from a speed improvement, so I stay with indices and a size taken once at the start. Each element is now fetched once instead of up to twice, which helps either way. The date property is probably a plain getter, so reading it once should make no difference beyond the saved call.

There is one difference a caller could notice. If the system time zone changes while a long list is being processed, the present code can compare two days taken in different zones. With the rules fetched once, the whole result belongs to the zone in force when the calculation starts. That is the more sensible answer, and I state it in the comment on apply.

The type 2 branch has a smaller waste of the same sort. It copies an array whose size is known into an ArrayList created with the default capacity, which regrows as the array gets longer. Passing array.size as the capacity removes the regrowing, and the contents and order are unaffected. BuiltInClassProvider constructs a dispatcher with type 19 and LimitedDispatcher extends the class, so I leave the signature of apply alone and make the day helper and its constant private to the companion.

Tests should pin the results, not the speed. I would cover an empty list, a single entry, the five-date example returning 3, two entries on the same day returning 1, a null in the middle, and a run that crosses 1 January 1970. A run across a daylight saving change in a zone such as Europe/Paris, with times close to midnight, would guard the per-instant offset. For type 2, a check that order and size survive the copy is enough.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
+import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneRules
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -43,6 +45,9 @@
         val typeTwelve = TaskDispatcher(12)
         val typeThirteen = TaskDispatcher(13)
         val typeFourteen = TaskDispatcher(14)
+
+        // Length of a calendar day on the local time line, where offsets are already applied.
+        private const val SECONDS_PER_DAY = 86_400L
 
         // Looks up the descriptor's fully qualified name in readOnlyToMutable. On a hit, it
         // returns the class of that mapped name from the descriptor's module built-ins. On a miss,
@@ -160,6 +165,14 @@
             return subErrors
         }
 
+        // Returns the local calendar day of the instant under the given zone rules, counted in days
+        // from 1 January 1970. floorDiv keeps earlier days right, where a plain division would
+        // round towards zero.
+        private fun epochDayOf(instant: Instant, rules: ZoneRules): Long {
+            val localSecond = instant.epochSecond + rules.getOffset(instant).totalSeconds
+            return Math.floorDiv(localSecond, SECONDS_PER_DAY)
+        }
+
     }
 
     /**
@@ -260,12 +273,13 @@
 
     /**
      * Type 2 copies an array into a list of ExerciseState. Every other type returns the longest
-     * streak as an Int.
+     * streak as an Int. The streak is found in one pass that converts each date to a day number at
+     * most once, using the time zone that is the system default when the calculation starts.
      */
     override fun apply(t: Any): Any {
         if (type == 2) {
             val array = t as Array<*>
-            val exerciseStates = ArrayList<ExerciseState>()
+            val exerciseStates = ArrayList<ExerciseState>(array.size)
             for (state in array) {
                 exerciseStates.add(state as ExerciseState)
             }
@@ -275,30 +289,36 @@
         val exerciseStates2 = t as List<ListCallback>
         // An empty list gives 0 and a single entry gives 1. For example, dates Mon, Tue, Wed, Fri
         // and Sat give streaks 1, 2, 3, 1 and 2, so the result is 3.
-        var maxStrike = if (exerciseStates2.isNotEmpty()) 1 else 0
-        var strike = maxStrike
-        val n = exerciseStates2.size - 1
-        var num = 0
-        while (num < n) {
-            val firstDate = exerciseStates2[num].date
-            // The pre-increment both advances the loop and selects the neighbour. Stopping at size
-            // − 1 compares each adjacent pair exactly once.
-            val secondDate = exerciseStates2[++num].date
-            if (firstDate != null && secondDate != null) {
-                val firstLocalDate =
-                    firstDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val secondLocalDate =
-                    secondDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val nextDate = firstLocalDate.plusDays(1L)
-                // Days are compared in the system default time zone. A null date, a repeat of the
-                // same day, or a gap resets the streak to 1.
-                if (nextDate == secondLocalDate) {
-                    ++strike
-                    if (strike > maxStrike) maxStrike = strike
-                    continue
+        val size = exerciseStates2.size
+        if (size < 2) return size
+        var maxStrike = 1
+        var strike = 1
+        // Days are compared in the system default time zone, looked up once for the whole list.
+        val rules = ZoneId.systemDefault().rules
+        var previousDate = exerciseStates2[0].date
+        // previousDay belongs to previousDate and is meaningful only while previousDayKnown is
+        // true. A date is converted only when both dates of a pair are present.
+        var previousDay = 0L
+        var previousDayKnown = false
+        for (num in 1 until size) {
+            val currentDate = exerciseStates2[num].date
+            var consecutive = false
+            if (previousDate != null && currentDate != null) {
+                if (!previousDayKnown) {
+                    previousDay = epochDayOf(previousDate.toInstant(), rules)
                 }
-            }
-            strike = 1
+                val currentDay = epochDayOf(currentDate.toInstant(), rules)
+                consecutive = currentDay == previousDay + 1L
+                // The current day is carried over, so the next pair converts only its second date.
+                previousDay = currentDay
+                previousDayKnown = true
+            } else {
+                previousDayKnown = false
+            }
+            // A null date, a repeat of the same day, or a gap resets the streak to 1.
+            strike = if (consecutive) strike + 1 else 1
+            if (strike > maxStrike) maxStrike = strike
+            previousDate = currentDate
         }
         return maxStrike
     }
